The store-screen tests leave several gaps. The store-type grid is only checked at its last entry, Petrol Stations, so a blank label or a broken tap on any other store type would pass unnoticed. The Services step never confirms that it really leads to Shopimage; the test just opens whatever screen it is handed. Back from Shopimage is never tried, although the header promises Back from each screen. The booking dialog is only checked for a single show-and-OK cycle. The tests should cover every store type, confirm each hop and Back, and show that booking can be repeated.

Today the grid test opens StoreCategory and asserts that the grid holds 31 entries. It then builds only the view at position 30, checks that its label reads "Petrol Stations", and clicks that one item. Positions 0 through 29 are counted but never rendered or clicked. If the adapter returned an empty label for one of them, or the item-click handling went wrong for an early position, the suite would still pass. The count of 31 says how many store types exist, not that each of them works.

I want one more test that walks the whole grid. For each position it renders the item, asserts the store name is not blank, clicks it, and asserts that the next started screen is Services and that StoreCategory is finishing. The existing test already shows that a tap finishes StoreCategory. So I open a fresh StoreCategory for every position rather than reusing one, because clicking on a finishing activity would prove little. The loop bound comes from the grid's own getCount. The existing test pins that at 31, so the loop does not repeat the number. If the number changes, the existing assertion is the one to update. The first opened StoreCategory is only used to read the count.

I also considered widening the existing test with a loop. I keep that test as it is because it checks something specific: the last label is exactly "Petrol Stations", and Back starts HomeCategory. A separate test with its own name fails with a clearer message. The assertion messages carry the position or the store name, so a failure points at the broken entry. For example, at position 30 the present test renders the item, reads "Petrol Stations", and expects Services. The new loop does the same, and it does the same for position 0, whose label the present lines never read.

In the Services test, the click on service_linear is followed by open(next(services)). The comment there says the test opens whatever that intent names. That means a wrong target would only surface later, if the opened screen happened to lack shop_layut. I split the call. I keep the intent returned by next(services), assert with screenOf that it names Shopimage, and then open it. I update the comment to match, because it would otherwise describe the old blind opening. This call to next consumes the started intent just as before, so the later services.onBackPressed check still sees only the HomeCategory intent.

The header comment says Back from each screen starts HomeCategory. StoreCategory, Services and CarParking are covered, but Shopimage is only ever left through its shop_layut click. I add a short test that opens Shopimage directly, presses Back, and expects HomeCategory. Opening it directly rather than through Services keeps it independent of the chain test. The header claim is what this rests on. Shopimage's own back handling still has to be checked against the activity, but the file already asserts this behaviour for its siblings.

The booking test shows the dialog once, presses btn_ok and checks that the dialog is gone. It does not show whether pressing OK leaves CarParking usable. A listener that only works once, or one that finishes the screen, would go unnoticed. After the first OK I assert that parking is not finishing, click book_now a second time, and fetch the latest alert from ShadowAlertDialog. That fetch is the same way the test already finds the first dialog, since it holds no reference. I check that this second dialog shows and that its own btn_ok hides it. The new dialog is fetched, not the old one, because the click probably builds a fresh dialog each time. Getting the latest alert works either way.

There are edge cases. ShadowAlertDialog.getLatestAlertDialog returns the most recent alert in this test's run, so the second fetch cannot return a dialog from another test. The parking.onBackPressed check stays at the end, and nothing added before it starts a screen, so next(parking) still yields HomeCategory. In the grid loop each fresh StoreCategory has its own started-activity record, so next(stores) in one pass cannot see an intent from an earlier pass.

No new imports are needed. Intent, View, GridView, TextView, AlertDialog, ShadowAlertDialog and the assert methods are all imported already, and open, next and screenOf are used as they already are. No existing assertion is dropped or loosened. The Services check gains a step, and the booking check gains a second cycle before the Back press.

Finally, the header comment gets rewritten to match. It now says the grid test covers every store type, that Back is checked from Shopimage too, and that the booking dialog is shown again after OK. It keeps the note that none of these tests logs in first, which stays true because every new test starts from an Intent built on the application context.

@@ -1,7 +1,8 @@
 /*
- * Covers the non-shopping screens. It checks the store-type grid, the Services to Shopimage to
- * CarParking chain, and the booking dialog. It also checks that Back from each screen starts
- * HomeCategory. None of these tests logs in first.
+ * Covers the non-shopping screens. It checks the store-type grid, including that every store
+ * type is named and opens Services, the Services to Shopimage to CarParking chain, and the
+ * booking dialog, including that it can be shown again after OK. It also checks that Back from
+ * each screen, Shopimage included, starts HomeCategory. None of these tests logs in first.
  */
 package dcs.raj.shoppingmall;
 
@@ -49,11 +50,32 @@
     }
 
     @Test
+    public void everyStoreTypeIsNamedAndOpensServices() throws Exception {
+        StoreCategory stores = open(new Intent(app, StoreCategory.class));
+        int count = ((GridView) stores.findViewById(R.id.store_grid)).getCount();
+        // A tap finishes StoreCategory, so each position gets a freshly opened screen.
+        for (int position = 0; position < count; position++) {
+            stores = open(new Intent(app, StoreCategory.class));
+            GridView grid = stores.findViewById(R.id.store_grid);
+            View item = grid.getAdapter().getView(position, null, grid);
+            String name = ((TextView) item.findViewById(R.id.text_storename)).getText().toString();
+            assertFalse("store type " + position + " has no name", name.trim().isEmpty());
+
+            grid.performItemClick(item, position, position);
+            assertEquals("store type " + name, Services.class.getName(), screenOf(next(stores)));
+            assertTrue(stores.isFinishing());
+        }
+    }
+
+    @Test
     public void servicesThenShopOpenCarParking() throws Exception {
         Services services = open(new Intent(app, Services.class));
         services.findViewById(R.id.service_linear).performClick();
-        // The click on service_linear starts Shopimage. The test opens whatever that intent names.
-        Shopimage shop = open(next(services));
+        // The click on service_linear starts Shopimage. The test checks that the intent names it
+        // before opening that screen.
+        Intent toShop = next(services);
+        assertEquals(Shopimage.class.getName(), screenOf(toShop));
+        Shopimage shop = open(toShop);
 
         shop.findViewById(R.id.shop_layut).performClick();
         assertEquals(CarParking.class.getName(), screenOf(next(shop)));
@@ -61,6 +83,13 @@
 
         services.onBackPressed();
         assertEquals(HomeCategory.class.getName(), screenOf(next(services)));
+    }
+
+    @Test
+    public void backFromShopimageStartsHomeCategory() throws Exception {
+        Shopimage shop = open(new Intent(app, Shopimage.class));
+        shop.onBackPressed();
+        assertEquals(HomeCategory.class.getName(), screenOf(next(shop)));
     }
 
     @Test
@@ -75,6 +104,14 @@
         booking.findViewById(R.id.btn_ok).performClick();
         assertFalse(booking.isShowing());
 
+        // OK leaves CarParking open, and the booking detail can be shown again.
+        assertFalse(parking.isFinishing());
+        parking.findViewById(R.id.book_now).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_ok).performClick();
+        assertFalse(again.isShowing());
+
         parking.onBackPressed();
         assertEquals(HomeCategory.class.getName(), screenOf(next(parking)));
     }
